The 601, 603 and 604 layouts always print exactly five item rows, and the type-2 layout for 606 prints exactly ten. Any items past that limit are silently left off the paper. The totals line still shows the full fpje, so the printed rows no longer add up to the total, and nothing on the invoice says anything is missing.

When an invoice has more items than its layout has rows, the last row should instead summarise the rest: how many items remain and their combined amount. The row count and the position of the totals must stay exactly as they are now.

Each fixed-form layout writes its detail table with a loop over a fixed number of rows. In the 601, 603 and 604 layouts the loop runs `for (int i = 0; i < 5; i++)`. In bx_606 it runs `for (int i = 0; i < 10; i++)`.

Inside each loop, `_fp.hwmxArray.get(i)` fetches an item. A missing index throws, the catch swallows the exception, and the finally block ends the line. Short lists therefore still fill the table with blank lines, and the totals stay at the height the paper expects. The loops never look past the last row index, though. With seven items in a 604 invoice, items six and seven are never read, yet "金额（大写）" and "￥" still print the full `fpje`. The visible rows then sum to less than the stated total, with no hint of why.

The one layout without this problem is `_esc_606`. It loops to `_fp.hwmxArray.size()` and lets the table grow. That approach is not safe for the others, because they are laid out against pre-printed paper. The comments in bx_606 and 601 say outright that the blank rows exist to keep the totals "at one height", and 601 even adds a compensating blank line when the buyer name fits on one line. Growing the table would push the amount and signature lines off their boxes.

Adding a separate note line under the table fails for the same reason. So the row count has to stay fixed, and the only room for the extra information is inside the table itself.

I will reuse the last row. When the list holds more items than the layout has rows, the row at index `rows - 1` stops printing that single item. Instead it prints "其余 N 项" in the name column and the combined amount of all remaining items in the amount column. N counts from that row's own index to the end of the list, because the displaced item is folded into the summary too.

With seven items and five rows, rows 0 to 3 print items one to four. Row 4 prints "其余 3 项" together with the sum of the je values of items five, six and seven. With exactly five items the condition `size > rows` is false and the output is byte for byte what it is today. The same holds for fewer items, and for an empty list. A test should pin down these three cases: below the limit, exactly at the limit, and one past the limit. Six items in a five-row layout gives "其余 2 项".

Three small private helpers go just before bx_606 so all four loops can share them:
- `_isRestRow(fp, i, rows)` answers whether row i is the one to replace.
- `_restLabel(fp, from)` builds the count text.
- `_restJe(fp, from)` adds up the remaining je values.

For the sum I use `java.math.BigDecimal`, which needs one new import. The file already parses amounts with `Double.parseDouble` for the capital-letter total. However, `cmycurD` then formats that result, whereas here the sum would be printed raw. Adding 0.10 and 0.20 as doubles yields a long binary tail, while `BigDecimal` gives "0.30" and keeps the scale of the inputs. So "10.00" plus "20.00" prints as "30.00", which matches how `je` looks in the neighbouring rows.

If any remaining `je` fails to parse, or is null, `_restJe` returns null and the row prints only the count. The caller tests for null rather than printing some fallback text, so a bad amount never shows up as a misleading number.

In the 603, 604 and 601 loops the new branch goes at the top of the try block and ends with `continue`. A `continue` inside try still runs finally, which matters in two ways. In 603 and 604, the finally block writes "税额：" on row 4, and that must still appear next to the summary row. In every loop, the finally block's `PrintEnd(0)` still closes the line. Row 4 in 604 thus carries the summary in the name and amount columns and the tax figure at `_iLeft + 310`, exactly as an ordinary item row would.

The column positions follow each layout's own item row. The name goes at `_iLeft + 45` and the amount at `_iLeft + 255` for 603 and 604, while 601 uses `_iLeft + 100` and `_iLeft + 325`.

bx_606 builds padded plain lines rather than positioned text, so its summary row follows its own pattern. The label is padded with `staticGetMxString(..., 21)`, the width the item rows use for the name, and that helper probably pads to the given width. Next come sixteen blanks from `staticGetBlackSpace(16)`, standing in for the two eight-wide quantity and price columns, and then the sum. This lines the amount up under the item amounts.

The row limits are passed in as literals, 5 and 10, matching the loop bounds beside them. I considered pulling them into named constants, but each layout's bound is a fact about its own paper. Keeping the number next to the loop that uses it is clearer than sharing a constant that three layouts only happen to have in common.

Existing comments need to follow the new behaviour. The bx_606 comment claims ten lines are always written and that short lists give blank rows. That stays true, but it should now say that the tenth row summarises any overflow. The 604 and 601 loop comments get the same addition, and the 603 catch comment, which refers to the 604 layout, remains correct as it stands.

Nothing a caller sees from outside changes. `validate` and `printFpxx` have the same signatures, dispatch and return values, and BlueToothPrinter's `new HbPrinter(app)` keeps working unchanged. `_esc_606` still prints every item and is left alone. The only difference appears on paper, and only for invoices with more items than rows.

One more detail: the bx_606 loop wraps everything in a catch-all. Any unexpected failure while building the summary, such as a null item list, would be swallowed the same way a missing item is, leaving a blank line. That matches how the loop already treats bad rows.

@@ -16,6 +16,7 @@
 
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class HbPrinter extends SuperPrinter {
@@ -59,6 +60,35 @@
 		return _returnESC;
 	}
 
+	/**
+	 * 明细超出版面行数时，最后一行改印其余明细的汇总。
+	 * Row _i is the summary row when it is the last of _rows and the list holds more items.
+	 */
+	private boolean _isRestRow(FpxxModel _fp, int _i, int _rows) {
+		return _i == _rows - 1 && _fp.hwmxArray.size() > _rows;
+	}
+
+	/** 其余明细条数，从 _from 起算（含 _from 本身） */
+	private String _restLabel(FpxxModel _fp, int _from) {
+		return "其余 " + (_fp.hwmxArray.size() - _from) + " 项";
+	}
+
+	/**
+	 * 其余明细金额合计。BigDecimal keeps the scale of the je values, so "10.00" + "20.00"
+	 * gives "30.00". Returns null when any remaining je cannot be parsed.
+	 */
+	private String _restJe(FpxxModel _fp, int _from) {
+		BigDecimal _sum = BigDecimal.ZERO;
+		try {
+			for (int i = _from; i < _fp.hwmxArray.size(); i++) {
+				_sum = _sum.add(new BigDecimal(_fp.hwmxArray.get(i).je.trim()));
+			}
+		} catch (Exception e) {
+			return null;
+		}
+		return _sum.toPlainString();
+	}
+
 	private ESCAPI bx_606(FpxxModel _fpxx, OutputStream _os) throws UnsupportedEncodingException {
 		// The type-2 layout writes plain lines: each field is preceded by a run from
 		// staticGetBlackSpace, and PrintEnd(0) ends the line.
@@ -122,8 +152,18 @@
 		for (int i = 0; i < 10; i++) {
 			// Exactly ten detail lines are written. For a missing index get(i) throws, the empty
 			// catch drops that row and finally still ends the line, so three items give rows 3 to
-			// 9 as blank lines and the totals stay at one height.
+			// 9 as blank lines and the totals stay at one height. With more than ten items the
+			// tenth line holds the count and amount of the items that do not fit.
 			try {
+				if (_isRestRow(_fpxx, i, 10)) {
+					String _rest = _restJe(_fpxx, i);
+					f = staticGetMxString(_restLabel(_fpxx, i), 21);
+					if (_rest != null) {
+						f = f + staticGetBlackSpace(16) + _rest;
+					}
+					_esc.Text(f);
+					continue;
+				}
 				HwmxModel _hmmx = _fpxx.hwmxArray.get(i);
 				/** 1 品名 */
 				a_length = 21;
@@ -271,9 +311,18 @@
 
 		// Five rows are always written. A missing item throws inside try and the empty catch
 		// swallows it, but finally still writes jsje, kcl and se on rows 0, 2 and 4 and ends the
-		// line, so those figures print even for an empty list.
+		// line, so those figures print even for an empty list. With more than five items row 4
+		// holds the count and amount of the rest, next to the 税额 figure.
 		for (int i = 0; i < 5; i++) {
 			try {
+				if (_isRestRow(_fp, i, 5)) {
+					_esc.Text(_restLabel(_fp, i), _iLeft + 45);
+					String _rest = _restJe(_fp, i);
+					if (_rest != null) {
+						_esc.Text(_rest, _iLeft + 255);
+					}
+					continue;
+				}
 				HwmxModel _h = _fp.hwmxArray.get(i);
 				_esc.Text(_h.hwmc, _iLeft + 45);
 				_esc.Text(_h.dengj, _iLeft + 110);
@@ -349,6 +398,15 @@
 
 		for (int i = 0; i < 5; i++) {
 			try {
+				// With more than five items row 4 summarises the rest, as in the 604 layout.
+				if (_isRestRow(_fp, i, 5)) {
+					_esc.Text(_restLabel(_fp, i), _iLeft + 45);
+					String _rest = _restJe(_fp, i);
+					if (_rest != null) {
+						_esc.Text(_rest, _iLeft + 255);
+					}
+					continue;
+				}
 				HwmxModel _h = _fp.hwmxArray.get(i);
 				_esc.Text(_h.hwmc, _iLeft + 45);
 				_esc.Text(_h.dengj, _iLeft + 110);
@@ -463,8 +521,17 @@
 
 		for (int i = 0; i < 5; i++) {
 			// Five item lines are always written. Only name, quantity, price and amount are
-			// filled, so the 品号及规格 and 单位 columns stay empty.
+			// filled, so the 品号及规格 and 单位 columns stay empty. With more than five items the
+			// fifth line holds the count and amount of the rest.
 			try {
+				if (_isRestRow(_fp, i, 5)) {
+					_esc.Text(_restLabel(_fp, i), _iLeft + 100);
+					String _rest = _restJe(_fp, i);
+					if (_rest != null) {
+						_esc.Text(_rest, _iLeft + 325);
+					}
+					continue;
+				}
 				HwmxModel _h = _fp.hwmxArray.get(i);
 				_esc.Text(_h.hwmc, _iLeft + 100);
 				_esc.Text(_h.sl, _iLeft + 240);
